The tab bar does not draw its tabs the same way every time. When the tabs are first laid out, unselected tabs take their text colour from the plain resources. After any selection change, the same tabs take it from QuoteColors. A themed colour therefore appears only once the user has tapped around. The rules for colour and background are also written out three times, so they can drift further apart. Long tab titles wrap onto a second line and get cut off by the fixed bar height. Each tab should look the same whichever way it was styled, and its title should stay on one line.

Three places decide what a tab looks like today. setTabs styles each new button inline, resetTab styles a tab in its normal state, and highlightTab styles the selected one. The background choice is the same in all three: left for index 0, right for the last index, centre otherwise. The text colour is not. setTabs first calls btn.setTextColor(getResources().getColor(R.color.tab_normal_btn_color)) on every button. Only the first button then has its colour overwritten with QuoteColors.getColor(R.color.pressed_btn_color). resetTab uses QuoteColors.getColor(R.color.tab_normal_btn_color) for the same normal state.

So an unselected tab gets its first colour from one source and, once it has been selected and released, from another. QuoteColors probably maps colours to the current quote theme. If so, the first paint of the bar shows the raw resource colour for every tab but the first. After commitSelection or selectTab moves away from a tab, that tab shows the themed one. If the two sources agree the difference hides, but the code gives no guarantee that they do. The cause is the duplication: setTabs hard-codes its own copy of the styling instead of reusing the methods that define it.

My fix is to put the styling in one private method, applyTabStyle(View, boolean), which reads the index from the tag. It picks the text colour from QuoteColors for either state and the background from the left, centre or right pair for that state. resetTab becomes a call with false and highlightTab a call with true. setTabs then styles each button through highlightTab for index 0 and resetTab for the rest. Any future change to colours or backgrounds happens in one place, and the first paint can no longer differ from a later repaint.

The other option the code suggests is to fix only the one stray getResources().getColor call in setTabs and leave the three copies alone. That corrects today's symptom but keeps three places that must be edited together. resetTab and highlightTab already carry the exact rules, so the natural owner is a shared helper. setTabs goes through highlightTab rather than calling the helper directly. highlightTab is protected, so a subclass that overrides it probably expects its look to apply to the initially selected tab as well. A subclass like that now also sees the call during setTabs, which I accept as the intended behaviour. resetTab is final and package-private, so nothing outside can depend on it being skipped.

One ordering detail matters. Both styling methods read the index from the view's tag, but setTabs today sets the tag only after the background has been chosen, through btn.setTag(Integer.valueOf(index++)). The tag therefore has to be set before styling, and the increment moves to a separate index++ after it. tabCount is already assigned from tabTitles.length before the loop. So the helper's comparison with tabCount - 1 gives the same answer as the old comparison with tabTitles.length - 1.

The second part concerns the title. The bar's height is fixed in the constructor from the title_height dimension plus 10 pixels, and each button fills it with a height of -1. The width is an equal share of the row, through width 0 and weight 1. A title longer than that share wraps onto a second line, and the bottom half is clipped by the fixed height. Calling setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on each button keeps the title on one line and shows an ellipsis when it does not fit. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The class header comment gains a sentence saying so, and the comment about first-button highlighting in setTabs is reworded to explain why the tag is set first.

Take three titles "A", "B" and "C". Today, button 0 ends up with the l_highlighted background and the QuoteColors pressed colour. Button 1 gets the c background and the resource normal colour, and button 2 gets the r background and the resource normal colour. After selectTab(1) and then selectTab(0), button 1 has the c background and the QuoteColors normal colour, which is a different source from its first paint. With the change, buttons 1 and 2 use the QuoteColors normal colour from the start. The backgrounds stay exactly as before, and the state after those two selections matches the first paint.

With a single title, index 0 is checked first in the helper just as it was in both old methods. The only tab still gets the left highlighted background and becomes currentTab, so commitSelection and selectTab find a tab to reset on first use. The comment about the single-tab case moves to the helper, where the rule now lives.

A caller can notice two differences. Unselected tabs draw in the QuoteColors normal colour from the first layout, and long titles are ellipsised instead of wrapping. setTabs and setTabsWithIds keep their signatures and still add one button per title with a separator between them. The shared LayoutParams, the click listener, the commit logic and the child arithmetic in selectTab all stay as they are.

A test should pin down a few things. After setTabs with three titles, each button's text colour should equal what resetTab or highlightTab would give it. Calling selectTab(1) and then selectTab(0) should restore button 1 to exactly the colour and background it had after setTabs. The first button should be currentTab with the left highlighted background. A single title should behave the same way. A title far wider than its share should report one line rather than two.

@@ -3,10 +3,12 @@
  * which tab is highlighted. Each button's tag holds its index, which picks a left, centre or right
  * background in both the normal and the highlighted state. selectTab highlights a tab at once,
  * while commitSelection applies pendingTab only if it differs from the current tab.
+ * Titles stay on one line and end in an ellipsis when they do not fit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,21 +39,7 @@
     }
 
     final void resetTab(View view) {
-        int index = ((Integer) view.getTag()).intValue();
-
-        if (view instanceof Button) {
-            ((Button) view).setTextColor(QuoteColors.getColor(R.color.tab_normal_btn_color));
-        }
-
-        // With three tabs, index 0 gets the left background, 2 the right one and 1 the centre one;
-        // a single tab counts as the left one because index 0 is checked first.
-        if (index == 0) {
-            view.setBackgroundResource(R.drawable.s_home_tab_l);
-        } else if (index == tabCount - 1) {
-            view.setBackgroundResource(R.drawable.s_home_tab_r);
-        } else {
-            view.setBackgroundResource(R.drawable.s_home_tab_c);
-        }
+        applyTabStyle(view, false);
     }
 
     public void commitSelection() {
@@ -70,16 +58,24 @@
     }
 
     protected void highlightTab(View view) {
-        int viewTag = ((Integer) view.getTag()).intValue();
+        applyTabStyle(view, true);
+    }
+
+    // Text colour and background of a tab in either state, shared by the first layout, resetTab
+    // and highlightTab. With three tabs, index 0 gets the left background, 2 the right one and 1
+    // the centre one; a single tab counts as the left one because index 0 is checked first.
+    private void applyTabStyle(View view, boolean highlighted) {
+        int index = ((Integer) view.getTag()).intValue();
         if (view instanceof Button) {
-            ((Button) view).setTextColor(QuoteColors.getColor(R.color.pressed_btn_color));
+            ((Button) view).setTextColor(QuoteColors.getColor(
+                    highlighted ? R.color.pressed_btn_color : R.color.tab_normal_btn_color));
         }
-        if (viewTag == 0) {
-            view.setBackgroundResource(R.drawable.s_home_tab_l_highlighted);
-        } else if (viewTag == this.tabCount - 1) {
-            view.setBackgroundResource(R.drawable.s_home_tab_r_highlighted);
+        if (index == 0) {
+            view.setBackgroundResource(highlighted ? R.drawable.s_home_tab_l_highlighted : R.drawable.s_home_tab_l);
+        } else if (index == this.tabCount - 1) {
+            view.setBackgroundResource(highlighted ? R.drawable.s_home_tab_r_highlighted : R.drawable.s_home_tab_r);
         } else {
-            view.setBackgroundResource(R.drawable.s_home_tab_c_highlighted);
+            view.setBackgroundResource(highlighted ? R.drawable.s_home_tab_c_highlighted : R.drawable.s_home_tab_c);
         }
     }
 
@@ -93,21 +89,22 @@
         int index = 0;
         for (String title : tabTitles) {
             Button btn = new Button(getContext());
-            btn.setTextColor(getResources().getColor(R.color.tab_normal_btn_color));
             btn.setText(title);
-            // The first button starts highlighted and becomes currentTab, so resetTab has a tab to
-            // restore on the first selection.
+            // Long titles stay on one line and end in an ellipsis instead of wrapping inside the
+            // fixed height of the bar.
+            btn.setSingleLine(true);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
+            // The tag picks the background, so it is set before the button is styled. The first
+            // button starts highlighted and becomes currentTab, so resetTab has a tab to restore on
+            // the first selection.
+            btn.setTag(Integer.valueOf(index));
             if (index == 0) {
                 this.currentTab = btn;
-                btn.setBackgroundResource(R.drawable.s_home_tab_l_highlighted);
-                btn.setTextColor(QuoteColors.getColor(R.color.pressed_btn_color));
-            } else if (index == tabTitles.length - 1) {
-                btn.setBackgroundResource(R.drawable.s_home_tab_r);
+                highlightTab(btn);
             } else {
-                btn.setBackgroundResource(R.drawable.s_home_tab_c);
+                resetTab(btn);
             }
-
-            btn.setTag(Integer.valueOf(index++));
+            index++;
             btn.setOnClickListener(this.clickListener);
             btn.setLayoutParams(layoutParams);
             addView(btn);
